The builder for create-team-space requests produces a request no matter what it holds. A fresh builder yields a request with every field null. A name of only spaces, an empty owner id or a missing caller id passes straight through to the service. An organization id of "" is silently treated as a real value. Building or populating should refuse a request without a usable owner id, name and caller id, or with a blank organization id. It should name every offending field at once and leave a populated target untouched when it refuses.

Today `Builder.build` creates a new request and hands it to `populate`, which calls the six setters unconditionally. No value is looked at on the way. The class comment even says so: populate copies every builder field onto a target object, nulls included. `builder()` returns a builder with every field null, so `CreateTeamSpaceRequest.builder().build()` succeeds and returns a request with nothing in it. The only thing that can reject such a request is probably the service behind it, far away from the code that assembled the bad values.

Three of the six values are ones a team space plainly cannot be created without: who owns it (`ownerId`), what it is called (`name`) and who is asking (`callerId`). For these, null and a whitespace-only string are equally useless. `organizationId` is different, since null reasonably means "no organization". But an empty or all-blank organization id is almost certainly a slip rather than an intentional absence, and today it travels on as if it were an id.

I want to put the check in `populate` rather than only in `build`. `populate` is public and is the one path every builder-made request goes through, since `build` calls it. Checking there covers both entry points with one rule. The check must run before the first setter is called. Otherwise a rejected builder would leave the target half overwritten: owner id replaced, name untouched, and so on. That is worse than doing nothing. So the first statement of `populate` is the check, and the existing copy lines stay exactly as they are after it.

I leave the plain setters on the request alone. They accept anything, and they are probably what deserialisation and other framework code use. Tightening them would change behaviour far beyond the builder. The storage rule also stays unchecked, because it is a typed value and null may well stand for a default. The authentication token stays unchecked too, because what counts as a valid token is for the service to decide.

For the failure I use `IllegalStateException`. `build()` takes no arguments, so the problem lies in the builder's own state, and that is the conventional exception for it. `populate` then throws the same thing for the same reason. A null target is outside this task: `populate` still reaches it only after the check, and it fails as it does today.

I collect every problem before throwing, instead of stopping at the first. Someone fixing a builder then sees all missing fields in one go. The fields are checked in the order the file already uses everywhere else: owner id, name, caller id, then organization id. A small `requireText` helper distinguishes "must be set" (null) from "must not be blank" (only whitespace), because those point to different mistakes at the call site. `isBlank` uses `trim().isEmpty()` rather than the newer `String.isBlank`, so it does not raise the language level. Joining the messages needs `String.join` and a `List`/`ArrayList`, so the two `java.util` imports join `Arrays`.

Take a builder with `withOwnerId("o1")`, `withName("   ")` and no caller id. Today `build()` returns a request whose name is three spaces and whose caller id is null. After the change it throws `IllegalStateException` with "Invalid CreateTeamSpaceRequest: name must not be blank; callerId must be set", and no request escapes. Take instead a builder with owner id, name and caller id all set and `withOrganizationId("")`. Today it builds fine with organization id "". Now it throws with "Invalid CreateTeamSpaceRequest: organizationId must not be blank when set". The same builder with no organization id at all still builds, and `getOrganizationId()` returns null as before.

The edge of the blank check deserves care. `trim` strips characters up to U+0020, so tabs and newlines count as blank, and a name like " x " is accepted unchanged. It is not trimmed on the way in, because altering values would change `equals`, `hashCode` and `compareTo` results for callers who rely on them. Calling `build()` twice on a valid builder still returns two equal, independent requests. Calling `populate` on an existing request with a valid builder still overwrites optional fields with null when the builder leaves them unset. The comment in `populate` stays true for those optional fields.

The class header comment becomes inaccurate, so it has to change. It now says populate rejects the missing or blank values before copying. It also tells a maintainer that adding a field means deciding whether the check covers it, alongside the three comparison methods. The Javadoc of `build` and `populate` gains an `@throws` line, and `populate` also states that a rejected call leaves the target unchanged.

Tests should pin down several things. A fresh builder's `build()` throws and names owner id, name and caller id in that order. Whitespace-only and empty strings are both rejected for the required fields. A blank organization id is rejected while a null one is accepted. A fully valid builder still produces a request equal to one built through the setters. When `populate` is called on a pre-filled request with an invalid builder, every getter of that request still returns its old value afterwards.

@@ -1,14 +1,18 @@
 /*
  * Holds the six values of a create-team-space request in mutable fields. They can be set through
- * setters or through the nested Builder, whose populate copies every builder field onto a target
- * object, nulls included. equals, hashCode and compareTo all read the same six fields in the same
+ * setters or through the nested Builder. The setters accept any value, but the Builder's populate
+ * first rejects a missing or blank owner id, name or caller id and a blank organization id, and
+ * only then copies every builder field onto a target object, nulls included for the optional
+ * fields. equals, hashCode and compareTo all read the same six fields in the same
  * order: owner id, name, caller id, storage rule, authentication token, organization id. That
  * order differs from declaration order, and a maintainer adding or reordering a field has to
- * change all three methods and populate together to keep them consistent.
+ * change all three methods, populate and its check together to keep them consistent.
  */
 package com.amazon.gbteamspaceservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The model class corresponding to the CreateTeamSpace operation request object.
@@ -308,10 +312,14 @@
         /**
          * Create a new CreateTeamSpaceRequest object with the current builder
          * configuration.
+         *
+         * @throws IllegalStateException if the owner id, name or caller id is null or blank, or
+         *         if an organization id is given but blank
          */
         public CreateTeamSpaceRequest build() {
             // Each call makes a new request and leaves the builder's values as they are, so one
-            // builder can produce several equal but independent requests.
+            // builder can produce several equal but independent requests. populate checks the
+            // values first, so an invalid builder never hands out a request.
             final CreateTeamSpaceRequest msg = new CreateTeamSpaceRequest();
             this.populate(msg);
             return msg;
@@ -321,11 +329,16 @@
          * A method to populate the attributes of the <code>CreateTeamSpaceRequest</code> object using the builder configuration.
          *
          * @param request A CreateTeamSpaceRequest instance
+         * @throws IllegalStateException if the owner id, name or caller id is null or blank, or
+         *         if an organization id is given but blank; the request is then left unchanged
          */
         public void populate(final CreateTeamSpaceRequest request) {
-            // Every field is copied, including the ones never set on the builder. A value already
-            // present on the target is overwritten with null when the matching builder field is
-            // null.
+            // The builder values are checked before anything is written, so a rejected builder
+            // leaves the target exactly as it was.
+            validate();
+            // Every field is copied, including the optional ones never set on the builder. A value
+            // already present on the target is overwritten with null when the matching builder
+            // field is null.
             request.setOwnerId(ownerId);
             request.setName(name);
             request.setCallerId(callerId);
@@ -333,6 +346,37 @@
             request.setAuthenticationToken(authenticationToken);
             request.setOrganizationId(organizationId);
         }
+
+        /**
+         * Checks the values a team space cannot be created without. All problems are collected,
+         * in the same field order as compareTo, so one exception names every field to fix.
+         */
+        private void validate() {
+            final List<String> problems = new ArrayList<String>();
+            requireText(problems, "ownerId", ownerId);
+            requireText(problems, "name", name);
+            requireText(problems, "callerId", callerId);
+            // The organization id is optional, but an empty or whitespace-only value is almost
+            // certainly a mistake rather than a deliberate absence, so only null means "none".
+            if (organizationId != null && isBlank(organizationId)) {
+                problems.add("organizationId must not be blank when set");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid CreateTeamSpaceRequest: " + String.join("; ", problems));
+            }
+        }
+
+        private static void requireText(final List<String> problems, final String fieldName, final String value) {
+            if (value == null) {
+                problems.add(fieldName + " must be set");
+            } else if (isBlank(value)) {
+                problems.add(fieldName + " must not be blank");
+            }
+        }
+
+        private static boolean isBlank(final String value) {
+            return value.trim().isEmpty();
+        }
     }
 
     private static boolean internalEqualityCheck(final Object lhs, final Object rhs) {
